The base activity builds a top bar and a bottom bar as popup windows but gives subclasses no way to put them on screen or take them away. Each subclass has to work out the anchor, the gravity and when it is safe to show a popup. If a subclass calls the usual show method during onCreate, it fails because the window is not attached yet. Nothing dismisses the bars when the activity is destroyed or when a bar is replaced, so a bar can be left attached. Subclasses need a simple, safe way to show, hide and toggle both bars together.

Today the activity does only half of the bar handling. In onCreate it removes the title, sets the babyparent layout and then calls createTitleWindow and createBottomWindow. The first builds a PopupWindow as wide as the display and 50 pixels high. The second builds one as wide as the display and 70 pixels high, and wires its first image to start BabyBorn from chActivity. Both are stored through the setters. The comment in onCreate says it plainly: nothing in this class shows or dismisses them. The header comment says the windows are stored "for subclasses to show", so showing them is left to every subclass.

That split causes real trouble. To show a bar, a subclass has to call showAtLocation or showAsDropDown with an anchor view that is attached to a window. The obvious place to write that call is onCreate or onResume, right after the windows exist. At that point the decor view has no window token yet. Android then probably rejects the popup with a BadTokenException, because the activity window is only added after onResume. So the natural first try fails, and every subclass has to learn the same workaround on its own.

The other side is missing too. onDestroy only calls super.onDestroy(). Any bar a subclass left showing stays attached to a window that is going away, and the framework reports that as a leaked window. The setters have the same gap. setTitleWindow and setBottomWindow overwrite the field without looking at the old value. A subclass that swaps in its own bar while the old one is on screen loses the only reference it had, and nothing can dismiss the old bar after that.

The feature I want is a small, uniform API on the base class: show both bars, hide both bars, toggle them, and ask whether they are up. The bars are a pair, a title strip at the top and an action strip at the bottom, and the header already treats them as a pair. So the API should act on both together, not one method per bar. If a subclass ever needs them apart, the getters still return each window.

For showing, I anchor on getWindow().getDecorView(). The title window goes at Gravity.TOP | Gravity.LEFT and the bottom window at Gravity.BOTTOM | Gravity.LEFT, both at offset 0, 0. The decor view always exists once setContentView has run. The babyparent layout belongs to this class, and subclasses may replace its content, so it is a poor anchor. Using showAtLocation with gravity keeps the placement independent of any view inside the content. I considered showAsDropDown against a view in the layout, but that would tie the base class to ids it does not own.

The token problem gets a deferred show. showPopupWindows first checks anchor.getWindowToken(). If it is null, the method sets a private flag, showPending, and returns without touching either popup. I override onWindowFocusChanged. When focus arrives and the flag is set, it calls showPopupWindows again, and by then the token exists. I pick window focus over onResume or onAttachedToWindow because focus reliably follows attachment, and it needs no extra listener on the view tree. A subclass can therefore call showPopupWindows from onCreate and have it just work.

The hide side clears the pending flag first, so a show that was requested but never carried out is cancelled too. Then it dismisses each window only if it is showing. Both checks also guard against a null window, because a subclass can pass null to a setter. togglePopupWindows hides when the bars are showing or a show is pending, and shows otherwise. Counting the pending state as "on" matters. Without it, toggling twice before the window had focus would queue a show twice and never hide. isPopupWindowsShowing reports true if either bar is currently on screen, which fits the idea that the pair is either up or down.

Take a subclass that calls showPopupWindows() in onCreate. With the present lines there is no such method, and calling titleWindow.showAtLocation there directly probably throws. With the new lines, getWindowToken() returns null, showPending becomes true and the call returns. When the window first gains focus, onWindowFocusChanged(true) sees the flag and calls showPopupWindows again. The token is present now, so the flag is cleared and both bars appear, the 50-pixel strip at the top and the 70-pixel strip at the bottom, each as wide as the display. A later focus change does nothing, because the flag is false.

Now take a subclass that calls togglePopupWindows() twice from a button after the screen is up. The first call finds isPopupWindowsShowing() true, since both bars are on screen, and hides both. The second call finds both dismissed and no show pending, so it shows both again at the same positions. A repeated showPopupWindows() while the bars are already up does nothing, because each showAtLocation is guarded by isShowing().

onDestroy calls hidePopupWindows() before super.onDestroy(), so a bar left on screen is dismissed while its parent window still exists. For a subclass that never showed the bars, this is a no-op: neither window is showing and the pending flag is false. I leave onPause and onStop alone. Hiding the bars there would change what current subclasses see when a dialog or another activity covers the screen, and the task only asks for cleanup at destruction. The setters gain one check: if the stored window is not null, differs from the new one and is showing, it is dismissed before the field is replaced. Passing the same window again, or replacing a window that is not on screen, behaves exactly as before.

The comments need updating to match. The header no longer says the windows are stored only for subclasses to show. It names the three show, hide and toggle methods and mentions the dismissal on destroy. The comment in onCreate no longer claims nothing shows or dismisses the popups. It now explains that they are only created there and that an early show is deferred until focus. The one new import is android.view.Gravity, placed in order among the other android.view imports.

Nothing callers depend on moves. Both windows are still created in onCreate with the same sizes, the same touming background and the same click handler, and chActivity is still the activity that starts BabyBorn. The Robolectric setup builds the activity, reads getTitleWindow().getWidth() and getBottomWindow().getWidth(), sets chActivity and clicks bottpop_iv_1. It still gets the display width for both windows and still launches BabyBorn from the other activity. None of that path calls the new methods, and destruction of never-shown windows is a no-op.

A test should pin down a few things. Calling showPopupWindows() before attachment must not throw and must leave both windows hidden. After the activity is set up and focus is delivered, both windows must be showing. togglePopupWindows() must hide both and then show both again. Destroying the controller while the bars are up must leave both titleWindow and bottomWindow not showing. Finally, replacing a showing title window through setTitleWindow must leave the old one dismissed.

@@ -1,6 +1,9 @@
 /*
  * Base activity without a title bar that, on creation, builds a top and a bottom PopupWindow
- * spanning the display width and stores them for subclasses to show. The remaining accessors hold
+ * spanning the display width and stores them. Subclasses show and hide both windows together with
+ * showPopupWindows, hidePopupWindows and togglePopupWindows; a show requested before the window is
+ * attached is carried out once the window gains focus, and both windows are dismissed when the
+ * activity is destroyed or when a showing window is replaced. The remaining accessors hold
  * a Handler and a target Activity. chActivity must be set before the bottom window's first image
  * is tapped, because its click handler starts BabyBorn from that activity.
  */
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -26,11 +30,19 @@
 	protected PopupWindow titleWindow;
 	protected PopupWindow bottomWindow;
 	protected View view;
+	// Set when showPopupWindows is called before the activity window has a token.
+	private boolean showPending;
 	public PopupWindow getTitleWindow() {
 		return titleWindow;
 	}
 
 	public void setTitleWindow(PopupWindow titleWindow) {
+		// A window replaced while on screen would otherwise stay attached with no reference left
+		// to dismiss it.
+		if (this.titleWindow != null && this.titleWindow != titleWindow
+				&& this.titleWindow.isShowing()) {
+			this.titleWindow.dismiss();
+		}
 		this.titleWindow = titleWindow;
 	}
 
@@ -39,6 +51,10 @@
 	}
 
 	public void setBottomWindow(PopupWindow bottomWindow) {
+		if (this.bottomWindow != null && this.bottomWindow != bottomWindow
+				&& this.bottomWindow.isShowing()) {
+			this.bottomWindow.dismiss();
+		}
 		this.bottomWindow = bottomWindow;
 	}
 
@@ -69,7 +85,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.babyparent);
 		
-		// The popups are only created here; nothing in this class shows or dismisses them.
+		// The popups are only created here. Showing them needs a window token, so a call to
+		// showPopupWindows this early is deferred until the window gains focus.
 		setTitleWindow(createTitleWindow());
 		setBottomWindow(createBottomWindow());
 	}
@@ -133,8 +150,66 @@
 		return popupWindow;
 	}
 
+	/**
+	 * Shows the title window at the top and the bottom window at the bottom of the screen. If the
+	 * activity window is not attached yet, the show is remembered and done once it gains focus.
+	 */
+	public void showPopupWindows() {
+		View anchor = getWindow().getDecorView();
+		if (anchor.getWindowToken() == null) {
+			showPending = true;
+			return;
+		}
+		showPending = false;
+		if (titleWindow != null && !titleWindow.isShowing()) {
+			titleWindow.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, 0, 0);
+		}
+		if (bottomWindow != null && !bottomWindow.isShowing()) {
+			bottomWindow.showAtLocation(anchor, Gravity.BOTTOM | Gravity.LEFT, 0, 0);
+		}
+	}
+
+	/**
+	 * Dismisses both windows and cancels a show that is still waiting for the window.
+	 */
+	public void hidePopupWindows() {
+		showPending = false;
+		if (titleWindow != null && titleWindow.isShowing()) {
+			titleWindow.dismiss();
+		}
+		if (bottomWindow != null && bottomWindow.isShowing()) {
+			bottomWindow.dismiss();
+		}
+	}
+
+	/**
+	 * Hides both windows if either is showing or a show is pending, otherwise shows both.
+	 */
+	public void togglePopupWindows() {
+		if (showPending || isPopupWindowsShowing()) {
+			hidePopupWindows();
+		} else {
+			showPopupWindows();
+		}
+	}
+
+	public boolean isPopupWindowsShowing() {
+		return (titleWindow != null && titleWindow.isShowing())
+				|| (bottomWindow != null && bottomWindow.isShowing());
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus && showPending) {
+			showPopupWindows();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		// Dismiss while the parent window still exists so neither popup is leaked.
+		hidePopupWindows();
 		super.onDestroy();
 		
 	}
